Moving a cooking pot or skillet and its heat source with this item always resets their orientation. Picking up records only which blocks they were. On placement both blocks are turned to face back toward the player, whichever way they faced before. A player who carries a carefully arranged kitchen setup to a new spot has to live with whatever rotation they happened to be standing at. The item should put both blocks back facing the way they faced when picked up. Pairs stored before this change must still place as they do now.

Today the sneaking branch of execute checks three things. The clicked block must be farmersdelight:skillet or farmersdelight:cooking_pot. The block below must carry the heat_sources tag. Both the "pot" and "stove" keys on the item's tag must be empty. It then writes the two registry ids into those keys and clears both cells to air. Nothing about the block states is kept, only the id. On the other branch, a click on an UP face with two free cells above rebuilds each block from its default state, m_49966_(). It passes that state through the anonymous with helper together with entity.m_6350_().m_122424_(), the opposite of the player's horizontal facing. So the "facing" a pot, skillet or stove ends up with depends only on which way the player faces when placing. The way the pair was arranged is lost the moment it is picked up.

The cause is simply that the pickup reads the id of the state and throws the rest of the state away. The fix is to capture the "facing" value of each state during pickup, while the blocks are still in the world. The placement then uses that value instead of the player's direction. I want to keep the stored format additive. The existing "pot" and "stove" string keys stay exactly as they are, and two more string keys, "pot_facing" and "stove_facing", sit beside them. An item carrying a pair stored before this change has no facing keys. m_128461_ returns "" for a missing key, so the placement has to treat "" as "no stored facing" and fall back to the current behaviour. That way old items keep placing exactly as they do now.

For reading the facing I add a small static helper next to execute. It finds the "facing" property the same way the with helper already does, via m_49965_().m_61081_("facing"), and checks that it is a DirectionProperty. It then reads the value with the state's getter m_61143_ and returns Direction.m_122433_(), the lowercase name. Any block without such a property yields "". A heat source like a magma block has no facing and stores "". On placement it falls back to the player-based direction, which the with helper then ignores anyway, so its result is unchanged. I deliberately store the name string rather than an ordinal or a nested tag. It matches how the ids are already stored, and it survives any reordering of the enum.

For the reverse I add a second helper. It takes the item stack, the key and the entity. It parses the stored string with Direction.m_122402_, which gives null for "" or any unknown text, and in that case returns entity.m_6350_().m_122424_(). Both placement calls then pass this helper's result into the existing with helper instead of the inline player direction. I leave the with helper itself untouched. It already rejects a direction the block's facing property does not accept, and falls through to "axis" or to the unchanged state. A stored value that somehow does not fit the target block, for example a vertical direction on a horizontal block, still degrades safely.

I considered keeping the player-based direction and only overriding it when both facings are present. That would couple the two blocks for no reason. A pot with a stored facing over a magma block with none is a perfectly normal pair, so each block reads its own key independently.

Ordering matters in the pickup. The comment above the id writes already warns that the ids have to be read before either cell is cleared. The facings have the same constraint, because once m_7731_ sets air the state has no facing left to read. So the two facing writes go right after the id writes and before the level event and the two m_7731_ calls, and I widen that comment to cover them. The block comment on the placement branch also says the pair goes back "the same stacking it was taken from". I extend it to mention orientation, so it stays accurate.

The placement currently clears "pot" and "stove" after placing so the item can pick up again. The new keys must be cleared there too. Otherwise a later pickup of a pair would overwrite them anyway, but a stale facing would linger on the item tag in between. I clear them by writing "" with m_128359_, the same way the existing keys are cleared. That keeps the "empty string means nothing stored" convention the file already uses. The pickup guard still checks only "pot" and "stove", and it does not need to consider the facing keys, since they are written and cleared together with the ids.

A worked example makes the difference concrete. Say a cooking pot faces east on a stove facing east, and the player picks them up. Later the player stands looking north and right-clicks the top of a block. Today both blocks are placed with facing south, the opposite of north. With the new lines, "pot_facing" and "stove_facing" both hold "east", m_122402_ turns that into east, and both blocks come back facing east. Now take an item that already held "farmersdelight:cooking_pot" and "minecraft:campfire" from before this change, placed by a player looking west. Both facing keys read "", the helper falls back to east (the opposite of west), and the result is identical to today's.

Edge cases I want covered. The facing keys are only meaningful alongside a stored id, and the placement already refuses to act when either id is "". So a stack with facing keys but no ids places nothing, as before. Blocks whose facing property admits only horizontal values receive only what they stored, which by construction was a valid value for that very block. The exception is if the registry now resolves the id to something else, and then with quietly keeps the default.

A test should pin down three behaviours. A round trip must preserve a non-default facing on both blocks. A legacy stack without facing keys must still place facing away from the player. After a placement, all four keys must read "" so a new pickup is accepted.

@@ -19,9 +19,25 @@
 
 /**
  * Moves a pot and stove pair into the item's "pot" and "stove" tag keys, and places the stored
- * pair back. The item holds at most one pair at a time.
+ * pair back. The item holds at most one pair at a time. The "facing" of each block is kept in
+ * "pot_facing" and "stove_facing" so the pair is placed back the way it faced; when those keys
+ * are empty (pairs stored before they existed) the blocks face the player as before.
  */
 public class PacketDangYouJianDianJiFangKuaiShiFangKuaiDeWeiZhiProcedure {
+	// Name of the state's "facing" direction, or "" when the block has no such property.
+	private static String facingOf(BlockState _bs) {
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty _dp)
+			return _bs.m_61143_(_dp).m_122433_();
+		return "";
+	}
+
+	// The direction stored under the key, or the side facing the entity when none is stored.
+	private static Direction storedFacing(ItemStack itemstack, String key, Entity entity) {
+		Direction _dir = Direction.m_122402_(itemstack.m_41784_().m_128461_(key));
+		return _dir != null ? _dir : entity.m_6350_().m_122424_();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity, ItemStack itemstack) {
 		if (direction == null || entity == null)
 			return;
@@ -34,20 +50,22 @@
 							.equals("farmersdelight:cooking_pot"))
 					&& ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_204336_(BlockTags.create(new ResourceLocation("farmersdelight:heat_sources"))))
 					&& (((itemstack.m_41784_().m_128461_("pot"))).equals("") && ((itemstack.m_41784_().m_128461_("stove"))).equals(""))) {
-				// Both ids are read from the world before either block is cleared; swapping these
-				// steps would store the id of the replacement block.
+				// Both ids and facings are read from the world before either block is cleared;
+				// swapping these steps would store the id and facing of the replacement block.
 				itemstack.m_41784_()
 						.m_128359_("pot",
 								(ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString()));
 				itemstack.m_41784_().m_128359_("stove",
 						(ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()).toString()));
+				itemstack.m_41784_().m_128359_("pot_facing", facingOf(world.m_8055_(BlockPos.m_274561_(x, y, z))));
+				itemstack.m_41784_().m_128359_("stove_facing", facingOf(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
 				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50101_.m_49966_()));
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
 			}
 		} else if (direction == Direction.UP) {
 			// Both cells above the clicked face must be free. The stove goes back at y+1 under the
-			// pot at y+2, the same stacking it was taken from.
+			// pot at y+2, the same stacking it was taken from, each turned to its stored facing.
 			if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) && (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50016_)) {
 				// Nothing is placed unless both ids are stored.
 				if (!(((itemstack.m_41784_().m_128461_("pot"))).equals("") || ((itemstack.m_41784_().m_128461_("stove"))).equals(""))) {
@@ -65,7 +83,8 @@
 									return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
 								}
 							}.with(((ForgeRegistries.BLOCKS.getValue(new ResourceLocation(
-									((itemstack.m_41784_().m_128461_("pot"))).toLowerCase(Locale.ENGLISH)))).m_49966_()), entity.m_6350_().m_122424_()),
+									((itemstack.m_41784_().m_128461_("pot"))).toLowerCase(Locale.ENGLISH)))).m_49966_()),
+									storedFacing(itemstack, "pot_facing", entity)),
 							3);
 					world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
 							new Object() {
@@ -77,11 +96,14 @@
 									return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
 								}
 							}.with(((ForgeRegistries.BLOCKS.getValue(new ResourceLocation(
-									((itemstack.m_41784_().m_128461_("stove"))).toLowerCase(Locale.ENGLISH)))).m_49966_()), entity.m_6350_().m_122424_()),
+									((itemstack.m_41784_().m_128461_("stove"))).toLowerCase(Locale.ENGLISH)))).m_49966_()),
+									storedFacing(itemstack, "stove_facing", entity)),
 							3);
-					// Clearing both keys after placing lets the item pick up a pair again.
+					// Clearing the keys after placing lets the item pick up a pair again.
 					itemstack.m_41784_().m_128359_("pot", (""));
 					itemstack.m_41784_().m_128359_("stove", (""));
+					itemstack.m_41784_().m_128359_("pot_facing", (""));
+					itemstack.m_41784_().m_128359_("stove_facing", (""));
 				}
 			}
 		}
